The two clock drift checks compare two wall clock readings taken one straight after the other, so they cannot notice a clock that has been set back or forward, and an ordinary millisecond tick lands in the "later" branch. They should report whether the wall clock has fallen behind, kept pace with, or run ahead of real elapsed time since the report object was created, ignoring differences of a few dozen milliseconds.

Both checks read System.currentTimeMillis() into currentTimeMillis, read it again at once into now, and pick one of three messages by comparing the two. The window being examined is only the gap between two adjacent calls. A clock adjustment would have to fall inside that gap to reach the first branch, so in practice a clock that is wrong by minutes is treated like a healthy one. The last branch is misleading in the other direction: it is taken whenever a millisecond boundary happens to pass between the reads, which is simply time moving forward.

The cause is that a clock cannot be judged against itself. Drift needs a second source that does not follow wall clock adjustments, and an interval long enough for the two to diverge. System.nanoTime() is that source in the standard library. I take a baseline from both clocks when the object is constructed, and each check compares how far each clock has advanced since then. Sleeping between the two existing reads would widen the window, but it would block the caller, and normal progress would then nearly always land in the last branch. The two methods ask the same question, so the calculation sits in one private helper and each method keeps its own three-way choice, with the messages in the same branches: behind, level, ahead.

Take a wall clock that reads 1000000 at construction and is set back three seconds during the next ten. At the check it reads 1007000. The present code sees 1007000 twice and takes the middle branch. With the baseline, the wall clock has advanced 7000 ms against 10000 ms of monotonic time, the drift is -3000, and the first branch is taken. For a healthy clock, present reads of 1010000 and 1010001 go to the last branch. Under the new comparison, a wall advance of 10001 ms against 10000 gives a drift of 1, which counts as level.

That second case is why a tolerance is needed. Wall time comes in whole milliseconds, some platforms update it in steps of ten or more, and the nanosecond difference is truncated when divided. An exact comparison with zero would therefore flicker between branches. I settle on 50 ms, inclusive: comfortably above that granularity and far below any adjustment worth reporting. The cost is that a smaller step goes unreported. Subtracting the nanoTime values before dividing also keeps the result right if the counter wraps.

Two consequences are worth knowing. A check made straight after construction will normally report level, because there is little history to compare. On platforms where the monotonic clock pauses while the machine is suspended, a resume will probably show up as the wall clock being ahead. A test should pin down that a fresh object takes the middle branch in both methods; since the clocks are read directly, the behind and ahead cases have to be exercised by adjusting the system clock on a disposable machine.

@@ -42,23 +42,35 @@
         throw new Exception(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
     } catch (Exception e) { throw new RuntimeException(e); }
 }
+// Differences up to this size are clock granularity and rounding, not drift
+private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+private final long startWallMillis = System.currentTimeMillis();
+private final long startNanos = System.nanoTime();
+
+// How far the wall clock has run ahead of (positive) or fallen behind (negative)
+// the monotonic clock since this object was created, or 0 within the tolerance
+private long clockDriftMillis() {
+    long wallMillis = System.currentTimeMillis() - startWallMillis;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    long drift = wallMillis - elapsedMillis;
+    return Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS ? 0 : drift;
+}
 void checkClockDriftOne() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
+    long drift = clockDriftMillis();
+    if (drift < 0) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
-    } else if (now == currentTimeMillis) {
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
     } else {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
     }
 }
 void checkClockDriftTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
+    long drift = clockDriftMillis();
+    if (drift < 0) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
-    } else if (now == currentTimeMillis) {
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
     } else {
         System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decrypt("", ""));
